On the partner detail page, the four figures can belong to a different day than the selected tab. The previous day's numbers stay while a new day loads, and they also stay if the request fails or the server refuses it. A slow reply for an earlier tab can overwrite the current one. Agents could read wrong amounts as real. The fields should say when figures are loading or failed to load, and ignore replies, including their messages, for superseded requests. Tapping the selected day again should reload it unless it is still loading. Days should keep the year the page was opened in.

The page promises something simple: the four fields describe the day whose tab is selected. The present code keeps that promise only when every request succeeds and the replies come back in the order they were sent. Selecting a tab calls loadAgentInfo, and nothing else happens to the fields until a reply with code 0000 arrives. Until then the tab strip says one day and the numbers say another.

There are three ways for that mismatch to appear. The first is plain waiting: the old numbers stay readable under the new tab. The second is failure. onError has an empty body, so a lost connection leaves the previous day's figures in place for good, without this callback saying anything. The branch for other reply codes shows the server message but also leaves the old values, and its comment says so outright. The third is ordering, because the success path never asks which request it is answering.

Ordering is the least obvious of the three, so I follow one case through. The page opens on 03-05, the user taps 03-04 and then 03-03 before either reply is in. If the reply for 03-03 arrives first and the one for 03-04 second, the present code writes both in turn, and the page ends up with 03-04's figures under the 03-03 tab. Nothing corrects that until another tab is selected.

The cure for ordering is to give each load a number. loadAgentInfo raises latestLoad, keeps the new value in a final local, and the callback compares the two. In the case above the opening load is 1, 03-04 is 2 and 03-03 is 3. The reply to 3 matches and fills the fields; the reply to 2 no longer matches and is dropped. The order of arrival stops mattering.

I considered comparing the time string instead of a number, since it is already at hand. It fails once the same day can be loaded twice. If the first attempt for 03-03 is superseded by a second one and its error arrives after the second has succeeded, both carry the same time, and the late error would wipe good figures. A counter tells the two apart.

Cancelling the earlier request is the other candidate. The request helper receives the url twice, and one of the two is probably a tag that could serve for cancelling, but whether it already cancels an earlier request with the same tag still has to be checked. The number check is right either way: a cancelled request simply never reports, and the newer load is the one that counts. It also keeps the rule inside the fragment that depends on it.

For waiting and failure, the fields need something to show that is not a figure. When a load starts, all four read 加载中, and when the latest load fails they read 加载失败. I prefer words to zeros or blanks, because 0人 is a legitimate result for a quiet day and an empty field looks like a layout fault. The loading text goes in before the request is sent, so even a callback that fires at once finds the state already set.

A refused reply is treated the same way as a network error as far as the fields go, and the server message is still shown as it is today. The one difference is for a superseded load: its message is dropped along with its values. A toast about a day the user has already left would only be confusing, and if the refusal has a general cause, such as an expired token, the newer request will most likely meet it too. For network errors I add no toast, because the callback base class is handed its own listeners and may already report something; the field text is enough.

Once a failure is visible there has to be a way out of it. Today onTabReselected is empty, so the user must go to another day and come back. Reloading on a second tap is the natural gesture, and it also refreshes today's numbers, which can still grow during the day. To keep impatient tapping from piling up identical requests, the second tap does nothing while the latest load is unanswered, which is what the loading flag records. The flag is cleared only by the reply to the latest load, in the same place where the number is checked, so the two cannot drift apart.

The year is a quieter form of the same fault. The listener builds the time from DateUtil.getCurrentYear() at the moment of the tap, while the label it is joined to dates from when the page was built. Suppose the page is opened on 31 December 2024 and the user taps 12-30 just after midnight. The present line sends 2025-12-30, a day that has not happened yet. With the year read once, next to the line that sets selectedDate, the request is for 2024-12-30. When no year boundary is crossed, the value sent is identical to today's.

The year is held as text because it is only ever joined to other text, so I need not depend on what type the date helper returns. selectedDate takes on the role its name already suggests: it starts as today, which the tab comparison needs, and then follows the selection. The first load, a new selection and a second tap can then all go through one small method, instead of each assembling the time. Its comment and the description at the top of the source have to change with it.

Compatibility is easy to hold. The activity creates the fragment with its no-argument constructor, and that stays. loadAgentInfo keeps its public signature and its String argument, and a direct call takes a number like any other load. The figures themselves keep their texts: counts carry 人 and 户, and the amounts still go through Double.toString and BigDecimal, so 12.5 reads 12.5. That conversion shows exactly ten million as 1.0E+7, which deserves its own change rather than being slipped in here.

No locking is needed. Volley delivers its callbacks on the main thread by default, and tab events arrive there as well, so the counter and the flag are read and written from one thread. If the view is set up again on the same instance, the new first load takes a higher number, and replies to earlier loads are ignored without any extra reset.

A test should hold replies back and release them in a chosen order. Select two days, answer the later one first, and check that the fields keep the later day's values and that a refusal for the earlier day shows no message. Then fail the latest load and expect 加载失败 in all four fields, tap the same tab and expect exactly one new request, and tap again before the answer and expect none. Checking 加载中 between request and reply, and the unchanged texts after a 0000 reply, covers the rest. The year case needs a controllable clock, so it may have to be checked by reading the code if the date helper offers none.

@@ -2,9 +2,14 @@
  * Shows one agent's figures for a chosen day of the current month: new agents, new merchants, and
  * self and team amounts. initView reads agentId from the arguments and sets selectedDate to
  * today's month-day text. It then builds a tab for each day of the month, selects and scrolls to
- * today's tab, and loads today's figures. After that, each tab selection reloads the figures for
- * that day. loadAgentInfo sends a signed GET with types=day and a time made of the current year
- * and the tab text, then passes the four values from a 0000 reply to the SuperTextView fields.
+ * today's tab, and loads today's figures. After that, each tab selection loads the figures for
+ * that day, and tapping the selected tab again reloads them. loadAgentInfo sends a signed GET with
+ * types=day and a time made of the year the page was opened in and the tab text, then passes the
+ * four values from a 0000 reply to the SuperTextView fields.
+ *
+ * The fields never show one day's figures under another day's tab. They show LOADING_TEXT from the
+ * start of a load until its reply, FAILED_TEXT after a failed or refused load, and only the reply
+ * to the most recent load may change them.
  */
 package com.nj.syz.youcard.fragment;
 
@@ -31,6 +36,11 @@
 import java.util.Map;
 
 public class PartnerDetailFragment extends LazyLoadFragment {
+    /** Shown in all four fields from the start of a load until its reply is handled. */
+    private static final String LOADING_TEXT = "加载中";
+    /** Shown in all four fields when the latest load failed or the server refused it. */
+    private static final String FAILED_TEXT = "加载失败";
+
     private TabLayout dayTabLayout;
     private TabLayout.Tab dayTab;
     /**
@@ -41,10 +51,20 @@
     private String agentId;
     private SuperTextView agentCountView, merchantCountView, teamAmountView, selfAmountView;
     /**
-     * Today's month-day text. It must be set before dayTabData runs, because every tab is compared
-     * against it.
+     * Month-day text of the day on display. initView sets it to today before dayTabData runs,
+     * because every tab is compared against it; afterwards the tab listener keeps it in step with
+     * the selected tab.
      */
     private String selectedDate;
+    /**
+     * Year the tabs belong to. The tab texts carry no year, so it is read once together with
+     * selectedDate; reading it on each load would give the wrong year after New Year's midnight.
+     */
+    private String dayYear;
+    /** Number of the most recent load. A reply to a load with a lower number is out of date. */
+    private int latestLoad;
+    /** True from the start of the most recent load until its reply arrives. */
+    private boolean loading;
 
     // 动态获取月份下面的天数
     private void dayTabData() {
@@ -119,7 +139,22 @@
 
     }
 
+    // 加载当前选中日期的数据
+    private void loadSelectedDay() {
+        loadAgentInfo(dayYear + "-" + selectedDate);
+    }
+
+    /**
+     * Requests the figures for the given time, a year-month-day text, and makes this the latest
+     * load. Replies to loads started earlier are ignored from here on, whatever order they
+     * arrive in.
+     */
     public void loadAgentInfo(String time) {
+        // The old figures are replaced before the request goes out, so they cannot be read as the
+        // new day's while the reply is on its way.
+        final int load = ++latestLoad;
+        loading = true;
+        showInAllFields(LOADING_TEXT);
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(getActivity(), "token"));
@@ -135,33 +170,63 @@
                 (), JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                if (takeReply(load)) {
+                    showInAllFields(FAILED_TEXT);
+                }
             }
 
             @Override
             public void onSuccess(String jsonObjectString) {
+                if (!takeReply(load)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PartnerListDetailBean partnerListDetailBean = gson.fromJson
                         (jsonObjectString, PartnerListDetailBean.class);
                 String code = partnerListDetailBean.getCode();
-                // Only the code 0000 updates the fields; any other code shows the server message
-                // and leaves the old values in place.
+                // Only the code 0000 brings figures; any other code marks the load as failed in
+                // the fields and shows the server message.
                 if ("0000".equals(code)) {
-                    int addAgentCount = partnerListDetailBean.getAddAgentCount();
-                    int addMerchantCount = partnerListDetailBean.getAddMerchantCount();
-                    double addSelfAmount = partnerListDetailBean.getAddSelfAmount();
-                    double addTeamAmount = partnerListDetailBean.getAddTeamAmount();
-                    agentCountView.b(addAgentCount + "人");
-                    merchantCountView.b(addMerchantCount + "户");
-                    // Each amount goes through Double.toString into BigDecimal and back to text,
-                    // so 12.5 gives 12.5 and 3.0 gives 3.0. Unlike the two counts, the amounts get
-                    // no unit character.
-                    selfAmountView.b("" + new BigDecimal(Double.toString(addSelfAmount)).toString());
-                    teamAmountView.b("" + new BigDecimal(Double.toString(addTeamAmount)).toString());
+                    showFigures(partnerListDetailBean);
                 } else {
+                    showInAllFields(FAILED_TEXT);
                     ToastUtil.show(partnerListDetailBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the reply to the given load may touch the fields. It returns false for every
+     * load but the latest. For the latest it also ends the loading state, so that a tap on the
+     * selected tab starts a new load again.
+     */
+    private boolean takeReply(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // 显示选中日期的四项数据
+    private void showFigures(PartnerListDetailBean bean) {
+        agentCountView.b(bean.getAddAgentCount() + "人");
+        merchantCountView.b(bean.getAddMerchantCount() + "户");
+        // Each amount goes through Double.toString into BigDecimal and back to text, so 12.5 gives
+        // 12.5 and 3.0 gives 3.0. Unlike the two counts, the amounts get no unit character.
+        double addSelfAmount = bean.getAddSelfAmount();
+        double addTeamAmount = bean.getAddTeamAmount();
+        selfAmountView.b("" + new BigDecimal(Double.toString(addSelfAmount)).toString());
+        teamAmountView.b("" + new BigDecimal(Double.toString(addTeamAmount)).toString());
+    }
+
+    // 四项同时显示同一个提示
+    private void showInAllFields(String text) {
+        agentCountView.b(text);
+        merchantCountView.b(text);
+        selfAmountView.b(text);
+        teamAmountView.b(text);
     }
 
     @Override
@@ -169,6 +234,7 @@
         // agentId comes from the fragment arguments and is sent with every loadAgentInfo call.
         agentId = getArguments().getString("agentId");
         selectedDate = DateUtil.formatMonthDay(System.currentTimeMillis());
+        dayYear = DateUtil.getCurrentYear() + "";
         dayTabLayout = (TabLayout) mView.findViewById(R.id.partner_detail_tablayout1);
         agentCountView = (SuperTextView) mView.findViewById(R.id.stv_pld_tv1);
         merchantCountView = (SuperTextView) mView.findViewById(R.id.stv_pld_tv2);
@@ -177,13 +243,14 @@
         dayTabData();
         // Today's figures are loaded directly, because the tab selected in dayTabData was chosen
         // before the listener below was attached.
-        loadAgentInfo(DateUtil.getCurrentYear() + "-" + selectedDate);
+        loadSelectedDay();
         dayTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The time sent is the current year, a dash and the tab text, for example the year
-                // followed by -03-05.
-                loadAgentInfo(DateUtil.getCurrentYear() + "-" + tab.getText());
+                // The time sent is dayYear, a dash and the tab text, for example the year followed
+                // by -03-05.
+                selectedDate = tab.getText().toString();
+                loadSelectedDay();
             }
 
             @Override
@@ -193,7 +260,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap retries a failed day or refreshes a loaded one. While the day is
+                // still loading it does nothing, so repeated taps do not pile up requests.
+                if (!loading) {
+                    loadSelectedDay();
+                }
             }
         });
     }
